Photos picked from the album can be PNG files (the path check accepts .png), and some of them have transparent areas such as logos, stickers or screenshots with cut-outs. Both compression methods always write a JPEG. JPEG has no alpha channel, so those areas come out black or darkened in the uploaded image. The same thing happens to the corners when an image is rotated by an angle that is not a multiple of 90. Transparent areas should come out white by default. A caller should also be able to ask for a different fill colour. Existing calls must keep working unchanged.

Today compressImage decodes the file, possibly with a sample size, and builds a rotated copy with Bitmap.createBitmap using the matrix. It then hands that bitmap straight to compress with JPEG at quality 70. compressImageSimple does the same at full resolution. Neither method looks at whether the decoded or rotated bitmap carries an alpha channel. The JPEG encoder drops alpha, and Android bitmaps hold premultiplied pixels. A fully transparent pixel is therefore stored as zero red, green and blue and is written as black. A half-transparent edge pixel is written darker than it looks on screen.

There are two real sources of such pixels. The first is the source file. getPhotoPath deliberately accepts names ending in .png, and in the program its result goes straight into compressImage, probably from the album picker in the photo and chat screens. A PNG decoded by BitmapFactory keeps its alpha channel, and hasAlpha reports true. The second is the rotation. When the matrix does not keep rectangles as rectangles, createBitmap produces an ARGB bitmap with transparent corners. TakePictureActivity passes its own angle as degreeOfProd. That is probably a multiple of 90, but nothing in these methods enforces it, and any other angle yields black triangles in the corners.

My fix is to flatten the final bitmap onto an opaque background just before encoding. I will use a small private helper. If the bitmap has no alpha, the helper returns it unchanged. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with the background colour through a Canvas, draws the source over it and marks the result as having no alpha. Drawing over a filled canvas is the standard way to composite alpha onto a solid colour, and it handles partial transparency correctly. Looping over pixels with getPixels would be slower and would duplicate what Canvas already does.

I considered keeping PNG output for PNG sources instead, which would preserve transparency. The output name is always millisecond plus .jpg, though, and the upload side probably expects JPEG from these methods. Changing the format would change what the server receives. Flattening keeps the file format, name and quality exactly as they are and only fixes the colour of pixels that today are wrong.

I also considered flattening right after decode, before rotation. That would handle PNG alpha, but it would miss the transparent corners the rotation itself introduces. Flattening after createBitmap covers both cases with one call.

White is the right default because transparent images are almost always designed to sit on a light page. It is also what most viewers show behind transparency. Some callers may want another colour, for example a card background. So I add four-argument compressImage and three-argument compressImageSimple variants that take an int backgroundColor. The existing signatures stay and delegate with Color.WHITE, so every current call compiles and gets white fill. processPhoto keeps delegating to the three-argument compressImage and therefore also gets white. The colour is OR-ed with 0xFF000000 before it is drawn. A caller who passes a colour with partial alpha still gets an opaque result rather than a background that is itself half transparent and then goes dark in the JPEG. I note that in the javadoc.

Memory needs care, especially in compressImageSimple, which decodes at full resolution. Flattening adds a third bitmap of the same size for images with alpha. To keep the peak down, I recycle bm as soon as createBitmap has produced bmp, but only when bmp is a different object. For an immutable source and an identity matrix, createBitmap hands back the source itself, and decodeFile returns immutable bitmaps, so with a rotation of 0 bmp and bm are the same object. Recycling before the draw would then break it. With this order, an alpha image rotated by something other than 0 holds at most bmp and the flattened copy at once, not all three.

After writing, I recycle bmp and the flattened bitmap. When the helper returned bmp itself, the second recycle is a harmless no-op, because Bitmap.recycle ignores an already recycled bitmap. The old trailing bm.recycle() goes away. Either bm was recycled early, or it is the same object as bmp and is covered by bmp.recycle(). The comment above createBitmap claimed both bm and bmp are recycled after writing, so I reword it to describe the new order.

Failure behaviour stays as it is. If decodeFile returns null, bm.getWidth() still throws inside the try and the method returns null. If compress reports false, null is returned. The flattening sits inside the same try, so an exception from it also leads to null. An OutOfMemoryError is an Error, not an Exception, so it escapes the catch exactly as it can today. Flattening only adds an allocation for images that actually have alpha, which ordinary camera JPEGs never do.

Two examples. Take a 400 by 400 PNG logo on a transparent background passed to compressImage with -1 and normal EXIF orientation. Under the present lines h and w are within 1280 and 720 except for w... 400 is within both, so be stays 1. The rotation is 0, bmp is bm, and the written JPEG shows the logo on a black square. Under the new lines, hasAlpha is true, and the helper returns a 400 by 400 opaque copy with the transparent area white. That copy is written at quality 70, and the file is named and placed exactly as before.

The second example is a 3000 wide by 4000 high camera JPEG. be comes out as 4 as the existing comment explains, and the decoded bitmap has no alpha. The helper returns bmp unchanged, and compress is called on the same pixels as today, so the output is byte-for-byte what it is now. Camera callers such as the profile, card and tixian screens see no difference at all.

A third case is worth pinning down in a test. An opaque JPEG rotated by 45 through TakePictureActivity's path today gets black corners. With the new lines createBitmap returns an ARGB bitmap with alpha, the helper flattens it, and the corners become white or the chosen colour.

Tests should check the following. A PNG with a transparent pixel gives an output pixel equal to white through the old signatures and equal to the requested colour through the new ones. An opaque JPEG gives the same dimensions as before. A background colour passed with zero alpha still produces an opaque fill. A rotation of 0 on a PNG does not crash, which would expose a wrong early recycle. The header comment of the class gets one clause saying that transparent pixels are filled with a background colour, white unless the caller passes another. The imports gain Canvas and Color from android.graphics, which the file already uses for Bitmap and Matrix.

@@ -1,6 +1,7 @@
 /*
  * Prepares image files for upload and clears the folders they are written to. compressImage and
- * compressImageSimple decode an image, rotate it by a given angle or by its EXIF orientation, and
+ * compressImageSimple decode an image, rotate it by a given angle or by its EXIF orientation, fill
+ * any transparent pixels with a background colour (white unless the caller passes another), and
  * write it as a quality-70 JPEG named by the current millisecond into DCIM/photo under the sdcard
  * path; they return that file, or null on failure. processPhoto delegates to compressImage.
  * getPhotoPath turns a picked Uri into a path, accepting only jpg, jpeg or png names, and
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -36,6 +39,18 @@
      * @return File, or null when the image can't be decoded or written
      */
     public static File compressImage(Context mContext, String path, int degreeOfProd) {
+        return compressImage(mContext, path, degreeOfProd, Color.WHITE);
+    }
+
+    /**
+     * Same as compressImage(Context, String, int), but transparent pixels are filled with
+     * backgroundColor instead of white before the JPEG is written.
+     *
+     * @param backgroundColor int, an ARGB colour; its own alpha is ignored and treated as opaque
+     * @return File, or null when the image can't be decoded or written
+     */
+    public static File compressImage(Context mContext, String path, int degreeOfProd,
+            int backgroundColor) {
         File folder = new File(Utils.getSdcardPath() + "/DCIM/photo");
         if (!folder.exists()) {
             folder.mkdirs();
@@ -86,14 +101,21 @@
 			}else{
 				mM.setRotate(Utils.exifOrientationToDegrees(oritention));
 			}
-	        // Filtering smooths the rotated pixels; the result is a new bitmap, so both bm and bmp
-	        // are recycled after writing.
+	        // Filtering smooths the rotated pixels. The result is usually a new bitmap, so bm is
+	        // released as soon as it is no longer the one being drawn from; bmp and the flattened
+	        // copy are recycled after writing.
 	        Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mM, true);
+	        if (bmp != bm) {
+	            bm.recycle();
+	        }
+	        // JPEG keeps no alpha, so transparent pixels (from a PNG, or the corners left by a
+	        // rotation that is not a multiple of 90) are filled with backgroundColor first.
+	        Bitmap out = flattenTransparency(bmp, backgroundColor);
 	        FileOutputStream fos = new FileOutputStream(file.getPath());
-	        boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+	        boolean written = out.compress(Bitmap.CompressFormat.JPEG, 70, fos);
 	        fos.close();
-	        bm.recycle();
 			bmp.recycle();
+			out.recycle();
 			// When compress reports failure, null is returned even though the file may already
 			// exist on disk.
 			if (!written) {
@@ -187,6 +209,14 @@
 	 * full resolution, with no downscaling.
 	 */
 	public static File compressImageSimple(String path,int degreeOfProd) {
+		return compressImageSimple(path, degreeOfProd, Color.WHITE);
+	}
+
+	/**
+	 * Same as compressImageSimple(String, int), but transparent pixels are filled with
+	 * backgroundColor (alpha ignored, treated as opaque) instead of white.
+	 */
+	public static File compressImageSimple(String path,int degreeOfProd,int backgroundColor) {
 		
 		File folder = new File(Utils.getSdcardPath() + "/DCIM/photo");
 		if (!folder.exists()) {
@@ -216,11 +246,17 @@
 				mM.setRotate(Utils.exifOrientationToDegrees(oritention));
 			}
 	        Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mM, true);
+            // At full resolution three bitmaps at once are costly, so bm goes before flattening
+            // whenever createBitmap returned a separate copy.
+            if (bmp != bm) {
+                bm.recycle();
+            }
+            Bitmap out = flattenTransparency(bmp, backgroundColor);
             FileOutputStream fos = new FileOutputStream(file.getPath());
-            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            boolean written = out.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             fos.close();
-            bm.recycle();
 			bmp.recycle();
+			out.recycle();
 			if (!written) {
 				return null;
 			}
@@ -235,4 +271,21 @@
 	public static File processPhoto(Context context, String path, int degreeOfProd) {
 		return compressImage(context, path, degreeOfProd);
 	}
+
+	/**
+	 * Returns src drawn over an opaque backgroundColor, because JPEG has no alpha channel and
+	 * transparent pixels would otherwise be written as black or darkened. A bitmap without alpha
+	 * is returned unchanged, so the caller may get src itself back.
+	 */
+	private static Bitmap flattenTransparency(Bitmap src, int backgroundColor) {
+		if (!src.hasAlpha()) {
+			return src;
+		}
+		Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		canvas.drawColor(backgroundColor | 0xFF000000);
+		canvas.drawBitmap(src, 0, 0, null);
+		out.setHasAlpha(false);
+		return out;
+	}
 }
